A room service group mixes the identifiers of its blacklisted services in with those of the services it shows. Nothing tells the two apart, and the blacklisted services themselves cannot be retrieved. Splitting a group into audio and video drops them entirely, so neither half knows about its hidden services.

Let callers ask a group which services and identifiers are blacklisted and which are shown. Both halves of a split should carry their own type 0 blacklisted services, identifiers included. Group sizes, shown services, the combined identifiers of unsplit groups and the parcel layout must stay as they are.

The starting point is addBlacklistedService. When a blacklisted service is valid, the method puts its identifier into the identifiers set and then forgets the service. Its own comment says the service stays out of services and serviceIDs so that size() and contains() ignore it. That is right for anything that displays the group, but the only trace left is a string in a set that also holds the identifiers of shown services.

That set is what getIdentifiers() returns. A caller holding it can answer whether an identifier has anything to do with this group, and no more than that. To learn whether an identifier is hidden, the caller has to walk the public services list, collect identifiers and subtract. Even then it ends up with strings, not Service objects, so it cannot read a hidden service's type or brand.

The split makes the gap wider. The loop in splitAV walks services and hands each type 0 one to audio or video through addService. Blacklisted services are not in that list, so their identifiers reach neither half. The whole group recognises a hidden service's identifier while both of its halves deny it, although nothing about the service has changed.

The root of both problems is the same: the group does not keep the blacklisted service. So I keep it, in a private list called blacklistedServices next to services. With the object at hand, telling hidden from shown is a matter of which list is asked, and the split can sort hidden services by the same properties it uses for shown ones.

I consider putting blacklisted services into services with some marker, and reject it. That field is public and final, so other code probably iterates it directly, and every such loop would begin showing hidden entries unless it learned to check the marker. A second set holding only blacklisted identifiers is the other candidate. It answers the first question but not the split, because a bare identifier does not say whether the service is audio-only.

Callers get four queries. getBlacklistedServices() gives the hidden services in the order they were added, getBlacklistedIdentifiers() gives their identifiers, getVisibleIdentifiers() gives those of the shown services, and containsBlacklisted() is the counterpart of contains(). The existing getIdentifiers() keeps its meaning as the combined set, and I document that, since the name alone does not reveal it.

The list is handed out as a copy. Returning the field itself would let a caller append a service without its identifier reaching the combined set, and the two would drift apart. The two identifier queries build a fresh set on each call through one small helper. I accept that cost because the lists are probably short, and because services is public: a set computed on demand reflects the list as it stands, where a stored one could go stale.

Take a group with two shown type 0 services, identifier "a" for one that is audio-only and "b" for one that is not, plus a blacklisted type 0, audio-only service "c". Today getIdentifiers() on the whole group gives a, b and c, with no hint that c is hidden. After the split the audio half has only a, the video half has only b, and c is gone.

With the new behaviour the whole group still answers a, b and c to getIdentifiers(). It also answers a and b as visible and c as blacklisted. The audio half now has a and c as its combined identifiers, with c reported as blacklisted, and its size is still 1. The video half still has b alone. If c were of any type other than 0, it would reach neither half, which is the rule shown services already follow.

The change in the halves' getIdentifiers() is the one existing result that moves, and I want it to. A half is itself a group, so its identifiers should mean what they mean on any other group. One consequence deserves a note in the documentation: a half can have no shown services and still have identifiers, when everything that falls to it is hidden. Code that decides whether to display a half should go by size(), which stays at 0 there, and not by whether the identifiers are empty.

An identifier can in principle be both shown and blacklisted, if a service with the same identifier arrives by both routes. I let it appear in both answers instead of picking a winner, because each query then describes its own list truthfully, and the comment says so. Similarly, a service blacklisted twice sits in the list twice, while the identifier sets absorb the repetition. An invalid blacklisted service is still ignored, since the new list is filled inside the existing isValid() check.

Parcelling needs a decision. writeToParcel writes id, serviceID and services, and its comment already admits that identifiers from blacklisted services are lost on a round trip. I leave the layout alone, so the new list is lost with them. A group read back reports no blacklisted services, which at least agrees with its combined identifiers. Initialising the list where it is declared means both ways of constructing a group start with an empty list and not a null. The comment in writeToParcel and the one at the top of the file have to mention this.

Existing callers are barely touched. SavantSQLData builds its groups with the form of groupsFromServices that takes only the services, so no blacklist is supplied there. Those groups simply have an empty hidden list, and their split comes out as before. The added methods take no existing name, so nothing that compiles now should stop compiling.

A test should pin the a, b, c example on both the whole group and its halves, including size() and contains() staying blind to c. It should also cover a blacklisted service of a type other than 0 being absent from both halves, and an invalid one leaving no trace. Clearing the list returned by getBlacklistedServices() must not alter the group. A parcel round trip should give back the shown services and an empty blacklisted list, so that the documented limit is deliberate.

@@ -2,9 +2,11 @@
  * Sorts valid services into groups keyed by brand, or by generic service ID when a service has no
  * brand, with an optional map that reassigns groups by a "serviceID-brand" key. Each group keeps
  * its services in order, plus sets of their service IDs and identifiers that other code can query.
- * Blacklisted services add only their identifiers to a group that already exists. splitAV divides
- * a group's type 0 services into audio-only and other groups. Parcelling writes only id, serviceID
- * and services, and rebuilds both sets from the services when read.
+ * Blacklisted services never create a group. One that matches an existing group adds its
+ * identifier there and is kept in a list of its own, apart from the services the group shows.
+ * splitAV divides a group's type 0 services, blacklisted ones included, into audio-only and other
+ * groups. Parcelling writes only id, serviceID and services, and rebuilds both sets from the
+ * services when read, so a group read from a parcel has no blacklisted services.
  */
 package com.selrono.core.data.room;
 
@@ -29,6 +31,11 @@
     public String id;
     public String serviceID;
     public final List<Service> services;
+    /**
+     * Valid blacklisted services that belong to this group, in the order they were added. They are
+     * kept out of services so that code walking the shown services never meets them.
+     */
+    private final List<Service> blacklistedServices = new ArrayList<>();
     /**
      * Filled by addService and the parcel constructor. The identifiers set can also hold
      * identifiers of blacklisted services that are not in the services list.
@@ -133,11 +140,12 @@
     }
 
     /**
-     * Records the identifier without adding the service to services or serviceIDs, so size() and
-     * contains() ignore it.
+     * Records the service as blacklisted, along with its identifier, without adding it to services
+     * or serviceIDs, so size() and contains() ignore it.
      */
     protected void addBlacklistedService(final Service service) {
         if (service.isValid()) {
+            blacklistedServices.add(service);
             identifiers.add(service.getIdentifier());
         }
     }
@@ -162,13 +170,48 @@
         return serviceIDs;
     }
 
+    /**
+     * The identifiers of shown and blacklisted services together. Use getVisibleIdentifiers() or
+     * getBlacklistedIdentifiers() to tell them apart.
+     */
     public Set<String> getIdentifiers() {
         return identifiers;
     }
 
     /**
+     * The identifiers of the services this group shows.
+     */
+    public Set<String> getVisibleIdentifiers() {
+        return identifiersOf(services);
+    }
+
+    /**
+     * The identifiers of the blacklisted services in this group. An identifier that is both shown
+     * and blacklisted is in this set and in getVisibleIdentifiers().
+     */
+    public Set<String> getBlacklistedIdentifiers() {
+        return identifiersOf(blacklistedServices);
+    }
+
+    /**
+     * A copy, so changing the returned list does not change the group.
+     */
+    public List<Service> getBlacklistedServices() {
+        return new ArrayList<>(blacklistedServices);
+    }
+
+    private static Set<String> identifiersOf(final List<Service> source) {
+        final Set<String> result = new HashSet<>();
+        for (final Service service : source) {
+            result.add(service.getIdentifier());
+        }
+        return result;
+    }
+
+    /**
      * Both entries are always present, even when empty, and each keeps this group's id and
-     * serviceID.
+     * serviceID. Blacklisted services are divided too and stay blacklisted in their half, so a
+     * half of size 0 can still have identifiers.
      */
     public Map<String, RoomServiceGroup> splitAV() {
         final Map<String, RoomServiceGroup> result = new HashMap<>();
@@ -200,6 +243,19 @@
             }
         }
 
+        // Blacklisted services follow the same rules as the shown ones.
+        for (final Service service : blacklistedServices) {
+            if (service.getType() != 0) {
+                continue;
+            }
+
+            if (service.isAudioOnly()) {
+                audio.addBlacklistedService(service);
+            } else {
+                video.addBlacklistedService(service);
+            }
+        }
+
         return result;
     }
 
@@ -209,6 +265,13 @@
 
     public boolean contains(final Service service) {
         return services.contains(service);
+    }
+
+    /**
+     * Like contains(), but looks only at the blacklisted services.
+     */
+    public boolean containsBlacklisted(final Service service) {
+        return blacklistedServices.contains(service);
     }
 
     @Override
@@ -226,8 +289,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(serviceID);
-        // serviceIDs and identifiers are not written, so identifiers added only by
-        // addBlacklistedService are lost across a parcel round trip.
+        // serviceIDs, identifiers and blacklistedServices are not written, so blacklisted services
+        // and identifiers added only by addBlacklistedService are lost across a parcel round trip.
         dest.writeList(services);
     }
 
